The equalizer slider can only be moved by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot change its value, and a screen reader is not told it is a slider or what it reads. Please make it adjustable with the up and down keys and with a screen reader's increase and decrease gestures, moving by a twentieth of the range and at least one. Owners should receive the same progress and end-of-adjustment callbacks as for a drag, and one held key press should end only once. Touch callbacks should stay as they are.

The clearest evidence of the gap is the comment on the listener interface: fromUser is always true because only the touch handling calls onProgressChanged. The one route from a person to a new value is the down and move branch of the touch switch, which stores the progress, invalidates and notifies the listener. Without a usable finger gesture, there is no way to move the thumb at all.

The view draws itself on a canvas, so the platform has no idea that it is a slider. A stock seek bar gets a role, a range and scroll actions from its own class. Here all of that has to be supplied by hand. The need is therefore twofold: input that does not come from touch, and a description of the control for accessibility services.

I want all user input to end in one place. The three effects in the touch branch move into a private method, applyUserProgress, which the touch branch then calls with the progress it has already computed. The listener call stays unconditional there, so a drag that produces the same value twice still reports it twice. The only addition is an accessibility event, sent after the listener and only when the value really differs.

The second helper, stepProgress, takes a direction of 1 or -1. It works out a step of mMax / 20, but never less than 1, clamps the result to between 0 and mMax, and returns false when the view is disabled or the value would not change. That return value matters, because both the keys and the accessibility actions need to know whether anything happened.

Take a maximum of 100 and a progress of 30. Today an up key press leaves the value at 30 and the listener hears nothing, since only touch reaches it. With the new code the step is 5, the progress becomes 35, and onProgressChanged arrives with 35 and fromUser true. With a maximum of 24 and a progress of 12, integer division gives 1, so the same key moves it to 13.

A step of one everywhere would be simpler, but it makes a wide range tedious, particularly for a screen reader user who performs one gesture per step. A configurable step is possible too, yet nothing here suggests an owner needs it. The cost of a proportional step is that on a range of 100 the keys cannot land on every value, which I accept as normal behaviour for a slider.

The listener has two kinds of call that matter here: progress while moving, and onStopTrackingTouch at the end. The equalizer activity sends the value to its view model with false in one place and true in another, and the true one probably belongs to the end of a drag. If keys reported only progress, that final send would probably never happen. So every non-touch adjustment has to finish with onStopTrackingTouch as well, despite its name.

For keys I do not want that ending on every repeat of a held key, because that could turn one long press into a burst of final sends. The mKeyAdjusting flag records that a key press has moved the value, and finishKeyAdjustment clears it and reports the end once, on key up. The flag also protects against a stray release: if the press happened on another view and focus then moved here, the key up finds the flag false and falls through to the default handling.

The limits need care. Suppose the maximum is 100, the progress is 97 and the up key is held. The first press moves it to 100, and the next repeat changes nothing. If that repeat were passed on, focus could jump to another view and the key up would go there, so I consume repeats while the flag is set. A fresh press at 100, after release, is not consumed, so the user can still leave the slider upwards. Focus can also be lost for other reasons while a key is down, so onFocusChanged closes a pending adjustment too.

Only the up and down keys are taken. They match the direction in which the thumb travels, and leaving left and right alone lets focus move between sliders. The equalizer binds many of these bars to one shared maximum, and if they stand side by side, as is likely, those two keys are exactly what someone needs to get from one band to the next.

Keys arrive only at a focused view, so init ends with setFocusable(true). This is a visible change: the slider becomes a stop in keyboard navigation, and because it runs after the superclass constructor, it overrides a focusable value of false set in a layout. An owner can still turn it off afterwards through the setter. I do not make it focusable in touch mode, so touching it should not start pulling focus.

For accessibility, the node takes the class name of the platform SeekBar, so services announce a slider, and carries an integer range from 0 to mMax with mProgress as the current value. The forward and backward scroll actions are what screen readers use for increase and decrease. I offer each only when the view is enabled and there is room in that direction. An accessibility action has no release, so each successful one reports progress and then the end at once, and an action that moves nothing returns false with no callbacks. I use the integer action constants because they do not tie the view to a newer platform level.

There are some limits I leave in place. A value assigned by the program rather than the user sends no accessibility event from this work, though a service that asks for the node afresh gets the current mProgress. The disabled check in stepProgress covers only keys and accessibility; the touch branch calls applyUserProgress directly, so the way a disabled view treats touch is not altered. The interface comments do need to change, because touch is no longer the only caller, and onStopTrackingTouch deserves a line saying that it also ends the other kinds of adjustment.

A test should pin down the callback sequences more than the drawing. With maximum 100 and progress 30, one up press and release should give a single onProgressChanged with 35 followed by one onStopTrackingTouch, and several repeats before release should still give one ending. At 100, a fresh up press should return false and call nothing. The forward action at 30 should report 35 and the end, and the node at 100 should offer only the backward action. A drag should still call onProgressChanged for each down and move, including those that leave the value unchanged.

@@ -13,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.databinding.BindingAdapter;
 
@@ -29,11 +35,15 @@
     // 接口，监听进度变化
     public interface OnProgressChangeListener {
         /**
-         * fromUser is true in every call made by this class, because only the touch handling calls
-         * it.
+         * fromUser is true in every call made by this class, because only touch, key and
+         * accessibility input call it.
          */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Called when a drag ends, and also when an adjustment by key or accessibility action is
+         * finished.
+         */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
 
         /**
@@ -66,6 +76,11 @@
 
     private OnProgressChangeListener mListener;
     private OnClickListener mOnClickListener;
+    /**
+     * True from the first key press that moves the progress until that key is released or focus is
+     * lost.
+     */
+    private boolean mKeyAdjusting = false;
 
 
     public VerticalSeekBar(Context context) {
@@ -119,6 +134,9 @@
         mThumbPaint2.setStrokeWidth(mThumbRadius/3);
         mThumbPaint2.setAntiAlias(true);
         mThumbPaint2.setStyle(Paint.Style.STROKE);
+
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -188,11 +206,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mProgress = progress;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, mProgress, true);
-                }
+                applyUserProgress(progress);
                 // Consuming down keeps the move and up events of the same gesture coming to this
                 // view.
                 return true;
@@ -206,6 +220,114 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores a progress chosen by the user, redraws and reports it. The value must already be
+     * within 0 to mMax.
+     */
+    private void applyUserProgress(int progress) {
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, true);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the progress by a twentieth of the range, at least 1, up for direction 1 and down for
+     * -1. Returns false when the view is disabled or the progress is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int step = Math.max(1, mMax / 20);
+        int progress = Math.max(0, Math.min(mMax, mProgress + direction * step));
+        if (!isEnabled() || progress == mProgress) {
+            return false;
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
+    /**
+     * Reports the end of a key adjustment once. Returns false when none was in progress.
+     */
+    private boolean finishKeyAdjustment() {
+        if (!mKeyAdjusting) {
+            return false;
+        }
+        mKeyAdjusting = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            boolean moved = stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+            // A key still held at the end of the range is consumed, so that focus does not move
+            // away before its release. A new press there is left to move the focus.
+            if (moved || mKeyAdjusting) {
+                mKeyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && finishKeyAdjustment()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with its range and current value.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        if (isEnabled()) {
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!stepProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                return false;
+            }
+            // There is no release to wait for, so every action is a finished adjustment.
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void setOnClickListener( View.OnClickListener listener) {
         this.mOnClickListener = listener;
